When a query on a Wave provider fails, the error details on the returned cursor do not say whether the request was made with the offline parameter. Code that only holds the cursor cannot word its message or decide on a retry accordingly. Failed queries should report the requested offline value as a boolean under the existing "offline" name, alongside the current error details, which stay unchanged.

The query method already asks the URI for its OFFLINE parameter, with false as the default, but throws the answer away: the call stands alone as a statement and nothing receives its result. Further down, both catch blocks build a Bundle with wasError, errorMessage, errorCode and CACHE_STALE_KEY and attach it to the cursor. Nothing in either Bundle says what kind of request failed. Whoever receives the cursor without the URI cannot tell a failure of an offline request from a failure of an ordinary one, although the provider has just looked the value up.

The smallest step is to keep the boolean and put it into the error extras. I reuse OFFLINE as the key, because the comment above the constants already describes them as names for both query parameters and extras, and a second name for the same fact would only invite confusion. That comment says OFFLINE is only read in query(), so it has to change too. I considered echoing the force-network and page parameters as well, but query() does not consult them at this point, and the offline value is the one that most plainly affects how a failure should be presented.

The two catch blocks fill the same four keys and differ only in the error code they supply. Adding a fifth key to both by hand would make it easy for them to drift apart, so I would rather have one private helper that takes the message, the code and the offline value and returns the filled Bundle. The helper sets every key before the Bundle is attached, so the remark about writing a key after attachment no longer has a purpose and goes away. DatasetProvider and LensProvider both extend this class and implement fillCursor, so they gain the extra key without any change of their own.

Take a URI with offline=true whose fillCursor throws an IOException with the message "timeout". Today the extras hold wasError true, errorMessage "timeout", an empty errorCode and cacheStale false. Afterwards they hold the same four values plus offline true. If the parameter is absent and an ApiException arrives with code "404", the extras keep that code and gain offline false. The parameter is parsed by the same call with the same default, so odd spellings of the value are treated as they are now.

The helper is called only from the two catch blocks, so a successful query gains no new key. A reader should therefore check wasError first: asking a Bundle for a missing boolean gives false, which must not be mistaken for a reported value. A test should cover both exception types with the parameter set and unset, assert all five keys each time, and confirm that a successful query does not carry the offline key.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Query parameter and extras key names. OFFLINE is read in query(); CACHE_STALE_KEY is written
-     * as false into the error extras; ALLOW_LIMITED_ACCESS is not read here.
+     * Query parameter and extras key names. OFFLINE is read in query() and reported back in the
+     * error extras; CACHE_STALE_KEY is written as false into the error extras; ALLOW_LIMITED_ACCESS
+     * is not read here.
      */
     public static final String OFFLINE = "offline";
     public static final String CACHE_STALE_KEY = "cacheStale";
@@ -131,7 +132,7 @@
         final String callingPackage = getCallingPackage();
         final String packageName = getContext() == null ? null : getContext().getPackageName();
         if (packageName != null && packageName.equals(callingPackage)) {
-            uri.getBooleanQueryParameter(OFFLINE, false);
+            final boolean offline = uri.getBooleanQueryParameter(OFFLINE, false);
             ListCursorWrapper cursor = new ListCursorWrapper(new MatrixCursor(idProjection));
             // -1 is the before-first position, so the first moveToNext() reaches row 0.
             cursor.position = -1;
@@ -146,32 +147,32 @@
                 // The cursor is still returned, with rows as fillCursor left them. An IOException
                 // has no error code, so errorCode is an empty string.
                 Logging.logSevere(this, "query", "Excepting getting data" + e, null);
-                String message = e.getMessage();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("wasError", true);
-                bundle.putString("errorMessage", message);
-                bundle.putString("errorCode", "");
-                cursor.extras = bundle;
-                // The bundle is already attached to the cursor, and because it is the same object,
-                // this key is still visible.
-                bundle.putBoolean(CACHE_STALE_KEY, false);
+                cursor.extras = createErrorExtras(e.getMessage(), "", offline);
             }
             catch (ApiException e) {
                 Logging.logSevere(this, "query", "Excepting getting data " + e, null);
-                String message = e.getMessage();
-                String errorCode = e.getErrorCode();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("wasError", true);
-                bundle.putString("errorMessage", message);
-                bundle.putString("errorCode", errorCode);
-                cursor.extras = bundle;
-                bundle.putBoolean(CACHE_STALE_KEY, false);
+                cursor.extras = createErrorExtras(e.getMessage(), e.getErrorCode(), offline);
             }
             return cursor;
         } else {
             String msg = "Permission Denial: accessing " + this.getClass().getName() + " from: " + callingPackage;
             throw new SecurityException(msg);
         }
+    }
+
+    /**
+     * Builds the cursor extras that describe a failed query, including whether it was requested
+     * with the {@link #OFFLINE} parameter.
+     */
+    private static Bundle createErrorExtras(String message, String errorCode, boolean offline)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("wasError", true);
+        bundle.putString("errorMessage", message);
+        bundle.putString("errorCode", errorCode);
+        bundle.putBoolean(CACHE_STALE_KEY, false);
+        bundle.putBoolean(OFFLINE, offline);
+        return bundle;
     }
 
     /**
